The in-call actions panel always offers all three actions: open chat, share image and share video. A screen that hosts it cannot leave one of them out. For example, a layout that already gives its own way into the conversation still gets a second chat button whenever the call and capability rules allow it.

Hosting screens need a way to create the panel with only the actions they want. Any action left out must stay hidden in every call, conference and capability state. Screens that create the panel as they do today must keep getting all three actions, unchanged.

Today each of the three buttons is driven only by state outside the fragment. `updateOpenChatButton` hides the chat button in three cases: on a phone with an active call or conference, on a tablet in a conference, and when chat and file transfer are disabled. Otherwise it shows the button and enables it when `hasChatTargets` finds a peer. `updateShareImageButton` and `updateShareVideoButton` follow the same shape. They hide the button for an active call or conference, or when their capability flag is off, and otherwise show it with an enabled state from `canShareImage` or `canShareVideo`.

Nothing in that chain asks the host what it wants. The fragment is built through its public no-argument constructor. Both hosting fragments in the program create it that way and get the same three-button panel.

The missing piece is a per-instance choice made by whoever creates the fragment. On Android, the idiomatic carrier for such a choice is the fragment's arguments bundle. A setter called after construction would be lost when the system recreates the fragment, for example after a rotation. Arguments are restored with the fragment.

So I add a static factory that takes one boolean per action, stores them under three private keys in a `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle callbacks. The no-argument constructor stays exactly as it is, so existing hosts compile and behave as before.

Reading the options happens in a small private method called immediately after `super.onActivityCreated`. That is before the early return for a missing activity or view, and before the first `refresh()`. `onResume` also calls `refresh()`, and it runs after `onActivityCreated`, so every refresh sees the host's choice.

When `getArguments()` is null, which is the case for every fragment built with the plain constructor, all three actions stay allowed. A missing key also defaults to true through `getBoolean(key, true)`. The three fields are also initialised to true, so the update methods never read an unset flag.

In each update method, the new check sits right after the view lookup and before any call or capability test. A left-out action sets the view to `GONE` and returns. I considered folding the check into the existing `if` chains, but that has drawbacks. The chat condition is already a long compound expression mixing device type, active call and conference. Adding another term there would make it harder to read. It would also still evaluate `isCallActive()` and `isCurrentCallInConference()` for a button that can never appear. An early return states the rule plainly. It also skips `canShareImage` and `canShareVideo` and their capability filtering, and it never attaches a click listener to a hidden view.

I also considered leaving a left-out button visible but disabled, the way the fragment already treats a button with no usable peer. That would not meet the need. A host that leaves out chat wants no chat button at all, not a greyed-out one. A disabled button signals "not available right now", which is a different message from "not part of this screen".

The disable path needs no change. `disableButtons` posts a runnable that only disables the buttons and leaves their visibility alone. So a left-out button stays `GONE` after a call ends, and the next refresh hides it again through the new check. The layout still has to contain all three ids, because the update methods and that runnable still look them up. The existing comment in `onCreateView` stays true.

Example one: a tablet with an active, non-conference call, chat and file transfer enabled, and one peer that passes the session check. Today `updateOpenChatButton` reaches its last branch, so the chat button is `VISIBLE`, enabled, and has an `OpenChatClickListener`. With a fragment created through the factory as (false, true, true), the lookup is followed by the new check. The button becomes `GONE` and the method returns before `hasChatTargets` runs. The share buttons in that same state are still hidden by their active-call rule, exactly as today.

Example two: no active call and no conference, image share enabled, no incoming, outgoing or held calls, and a peer that passes the helper capability filter. Today the image button is `VISIBLE` and enabled. With the factory called as (true, false, true), the image button is `GONE` whatever those conditions say. The video button still follows `canShareVideo` as before.

A fragment created with the plain constructor goes through the same two examples with exactly today's results. Its arguments are null, so all three flags stay true and every new check falls through.

The listener registration in `onResume` stays as it is. Even a panel with every action left out still subscribes to capabilities and content share events and posts refreshes. The refreshes become cheap early returns. I keep the subscriptions because `onCallTerminated` and `onMultiCallEventSuccess` move them between peers. Making that bookkeeping conditional is a separate concern from what is shown.

The header comment currently says the fragment shows all three buttons. I extend it to say that a host can leave any action out through the factory. The new fields and the factory get javadoc in the file's style.

A test should pin down three things. First, a fragment from the no-argument constructor behaves as today in both examples. Second, each left-out action ends up `GONE` in states where it would otherwise be visible and enabled. Third, a left-out action stays `GONE` after a simulated recreation, which checks that the choice lives in the arguments and not in a field that is set once.

@@ -1,6 +1,8 @@
 /*
  * Shows the open chat, share image and share video buttons during a call, and keeps their
  * visibility and enabled state in step with call, conference, capability and content share state.
+ * A host can create the fragment through newInstance to leave out any of the three actions; a
+ * left-out action stays hidden in every state, while the plain constructor allows all of them.
  * onActivityCreated builds the two controllers that onResume and onPause then use. onResume
  * registers this fragment with the call controller, the capability controller, ContentShareManager
  * and CallEventManager, and onPause removes it from all four. Most callbacks call postUpdate,
@@ -80,9 +82,77 @@
      */
     private CapabilitiesController capabilitiesManager;
 
+    /**
+     * Argument key telling whether the open chat button may be shown.
+     */
+    private static final String ARG_SHOW_OPEN_CHAT = "ContentShareActionsFragment.showOpenChat";
+
+    /**
+     * Argument key telling whether the share image button may be shown.
+     */
+    private static final String ARG_SHOW_SHARE_IMAGE = "ContentShareActionsFragment.showShareImage";
+
+    /**
+     * Argument key telling whether the share video button may be shown.
+     */
+    private static final String ARG_SHOW_SHARE_VIDEO = "ContentShareActionsFragment.showShareVideo";
+
+    /**
+     * Whether the host allows the open chat button; read from the arguments in
+     * onActivityCreated and true when no arguments were given.
+     */
+    private boolean openChatAllowed = true;
+
+    /**
+     * Whether the host allows the share image button; true when no arguments were given.
+     */
+    private boolean shareImageAllowed = true;
+
+    /**
+     * Whether the host allows the share video button; true when no arguments were given.
+     */
+    private boolean shareVideoAllowed = true;
+
     public ContentShareActionsFragment() {
         // Log tag used by the ReportManagerAPI calls in this fragment.
         TAG = "CallsContentShareActions";
+    }
+
+    /**
+     * Creates the fragment with only some of its actions allowed. A disallowed action is never
+     * shown, whatever the call or capability state; an allowed one follows the usual rules.
+     * The no-argument constructor keeps all three actions allowed.
+     *
+     * @param showOpenChat   whether the open chat button may be shown
+     * @param showShareImage whether the share image button may be shown
+     * @param showShareVideo whether the share video button may be shown
+     * @return the new fragment, with the choices stored in its arguments
+     */
+    public static ContentShareActionsFragment newInstance(boolean showOpenChat, boolean showShareImage, boolean showShareVideo) {
+        ContentShareActionsFragment fragment = new ContentShareActionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OPEN_CHAT, showOpenChat);
+        args.putBoolean(ARG_SHOW_SHARE_IMAGE, showShareImage);
+        args.putBoolean(ARG_SHOW_SHARE_VIDEO, showShareVideo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads which actions the host allows. Arguments survive fragment recreation, so the choice
+     * is kept after a configuration change; missing arguments or a missing key allow the action.
+     */
+    private void readActionOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            openChatAllowed = true;
+            shareImageAllowed = true;
+            shareVideoAllowed = true;
+            return;
+        }
+        openChatAllowed = args.getBoolean(ARG_SHOW_OPEN_CHAT, true);
+        shareImageAllowed = args.getBoolean(ARG_SHOW_SHARE_IMAGE, true);
+        shareVideoAllowed = args.getBoolean(ARG_SHOW_SHARE_VIDEO, true);
     }
 
     @Override
@@ -95,6 +165,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the host's choice of actions before the first refresh below and the one in
+        // onResume.
+        readActionOptions();
         // Returns before the controllers are created when there is no usable activity or view.
         if (getActivity() == null || getActivity().isFinishing() || getView() == null) return;
 
@@ -199,6 +272,12 @@
         if (getView() == null) return;
         // Open chat option
         View ivOpenChat = getView().findViewById(R.id.iv_call_open_chat);
+
+        // The host may have left this action out; then it stays hidden in every call state.
+        if (!openChatAllowed) {
+            ivOpenChat.setVisibility(View.GONE);
+            return;
+        }
 
         // Hide button when devices is phone and has active call or in conference
         // or tablet and in conference
@@ -230,6 +309,12 @@
         // Share image option
         ImageView ivSharieImage = (ImageView) getView().findViewById(R.id.iv_call_share_image);
 
+        // The host may have left this action out; then it stays hidden in every call state.
+        if (!shareImageAllowed) {
+            ivSharieImage.setVisibility(View.GONE);
+            return;
+        }
+
         // Hide Share Image Button if it has active call or in conference
         if (isCallActive() || callActions.isCurrentCallInConference()) {
             // Image share is offered only when there is no active call and no conference.
@@ -259,6 +344,12 @@
         if (getView() == null) return;
         // Share video option
         View ivShareVideo = getView().findViewById(R.id.iv_call_share_video);
+
+        // The host may have left this action out; then it stays hidden in every call state.
+        if (!shareVideoAllowed) {
+            ivShareVideo.setVisibility(View.GONE);
+            return;
+        }
 
         // Hide Share Video Button if it has active call or in conference
         if (isCallActive() || callActions.isCurrentCallInConference()) {
